The artist screen decodes the artist picture at its full stored resolution, even though it is only ever shown on a phone screen. Large pictures cost many megabytes and slow down opening the screen. The picture should be loaded no larger than the display needs.

When the extras are valid, onCreate passes piclink straight to BitmapFactory.decodeFile and hands the result to the Artistpic ImageView. Every pixel of the file is decoded into memory. Artist pictures are local image files of unknown size. A 2000 by 2000 image decoded at four bytes per pixel takes about 16,000,000 bytes, and the decoding happens on the UI thread every time the screen is created. The view cannot show more detail than the display width allows, so most of that work is wasted. On older devices it can also run the process out of heap.

The usual remedy is BitmapFactory.Options. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize, which the decoder applies cheaply while reading, and decode once more with that sample size. I considered using the ImageView's own size as the target. In onCreate it has not been laid out yet, so its width is still zero. The display width from getWindowManager().getDefaultDisplay() is known now and is a safe upper bound. I keep the sample size as large as possible while the decoded width stays at or above the screen width, so the picture is never blurrier than the display can show. The work goes into a small private helper that sets the bitmap on the given view. The call site stays one line and needs no new import.

Edge cases: if the bounds pass fails, outWidth is -1, the loop never runs, the sample size stays 1, and the second decode behaves exactly as the current call does, including returning null for an unreadable file. A picture narrower than the screen also keeps a sample size of 1 and is unchanged. The maxWidth > 0 guard stops the loop from running away if the display reports zero. Nothing else in onCreate changes: the name, the bio escaping and the no-info branch stay as they are.

Example with a 480-pixel-wide display: a 2000-pixel-wide picture gets sample size 4, because 1000 and 500 are both at least 480 and 250 is not. It decodes at 500 by 500, about 1,000,000 bytes instead of 16,000,000. A 300-pixel-wide picture decodes at full size, as today. A test should check that a large file ends up with a bitmap no wider than twice the display width.

@@ -84,7 +84,7 @@
 
 				// setting the artist picture
 				ImageView artPic = (ImageView) findViewById(R.id.Artistpic);
-				artPic.setImageBitmap(BitmapFactory.decodeFile(piclink));
+				setArtistPicture(artPic, piclink);
 
 				// setting the artist name
 				TextView artName = (TextView) findViewById(R.id.ArtistName);
@@ -107,6 +107,26 @@
 		setFeatureDrawableResource(Window.FEATURE_LEFT_ICON,
 				R.drawable.icon);
 
+	}
+
+	/**
+	 * Decodes the picture at the given path, sampled down by a power of two
+	 * while its width stays at least the screen width, and shows it in view.
+	 */
+	private void setArtistPicture(ImageView view, String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		int maxWidth = getWindowManager().getDefaultDisplay().getWidth();
+		int sampleSize = 1;
+		while (maxWidth > 0 && options.outWidth / (sampleSize * 2) >= maxWidth) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		view.setImageBitmap(BitmapFactory.decodeFile(path, options));
 	}
 
 	@Override
